The field-work track tests pass in cases they are meant to catch. A mark that the screen sends twice goes unnoticed if the second copy arrives a little late. The map, the full list and its bar are said to share the screen, yet a list laid over the whole map satisfies that check. Stepping the date row back to today confirms only the date, not that the day's reports return. The expected dates can also shift if midnight passes mid-test. Make these tests fail whenever the behaviour they describe is broken, keeping every existing check.

Both tests describe more than they verify. The comment above `single` says the mark must be sent exactly once, and the comment above the rectangle check says the map, the records and the bar share the screen. In each case the assertion accepts screens that break the sentence next to it. I treat these as faults in the tests' logic, because a check that cannot fail for the reason it states gives false confidence.

The mark is the clearest case. `waitUntil` ends as soon as any CLOSE row exists for this user, and `single` then reads the store straight away. Suppose the screen sends the mark twice and the copies arrive one after the other. When the first is stored, the user's rows are one or more ordinary reports plus one CLOSE row, so `single` returns that row and the test passes. The second copy arrives after the count has been taken.

The count therefore has to happen after the app has had time to send a repeat. I call `app.settle().waitFor(1000)` between the wait and `single`, a chain the other test in this class already uses. I take the argument to be milliseconds, which still has to be checked against the driver. In the example above, both CLOSE rows are then stored, and `single` throws because two elements match. With one row, it returns the same mark as before and the three field assertions run unchanged.

I also want to know that the CLOSE row comes from the typed mark. Before `add_mark_view` is tapped, the user already has stored rows, because the test waits for them. If one of those were a CLOSE row, the later wait would end at once on a row nobody typed, and the failure would show up as a confusing remark mismatch or a count of two. Asserting zero marks first puts that failure where it belongs. The CLOSE filter is now needed in three places, so it moves into a small `marks` helper built on `tracks`.

The count in the 记录 tab has the same timing weakness. The wait on `page().records.size == 3` succeeds the moment the size is 3, even if another load is about to append to it. I keep the wait, let the app settle, and assert 3 again. If a late load raises the size to 6, the present line passes and the new assertion reports 6 instead of 3.

The screen check has two gaps. It compares only heights, so a view 320 wide with 160 of its width visible passes as long as its height is whole. It also relies on `getGlobalVisibleRect`, which clips a view against its ancestors but takes no account of a sibling drawn over it. If `body_rv` occupies exactly the same rectangle as `map_view`, say from 0 to 470 vertically, each view reports 470 visible of 470, and the test concludes that they share the screen.

A `wholeRect` helper now checks width as well as height and returns the rectangle, so positions can be compared. The separate assertions also name the view and the dimension that failed, where the present check gives only the id. For the overlap, I require the list's top edge to be below the map's top edge. In the example both tops are 0, so `listRect.top > mapRect.top` is false and the test fails. A list that starts at 300 over or under that map passes.

I considered demanding that the list's top be at or below the map's bottom, or that no two rectangles intersect. Either would be stricter, but a layout in which the list slightly overlaps the lower edge of the map is legitimate, and the test's own wording only asks that the three share the screen. Requiring part of the map above the list rules out the real defect without fixing a particular layout.

The date row needs the most care. After `left_view`, the test checks the date and that the list is `GONE`, but that alone cannot separate a day without reports from a list that merely folds when the day changes. It also says nothing about a late answer that brings old rows back. I keep the immediate `GONE` assertion, then wait until `page().records` is empty, settle, and assert `GONE` once more.

After `right_view`, only the date is checked at present. A page that shows today's date over an empty list passes, although returning to the day should bring its reports back. The new lines wait for 3 records on the page and 3 items in the adapter. Since the size has just been seen to be 0, reaching 3 again means the reports really came back. This relies on the page replacing `records` for an empty day, which is probably so but should be confirmed on the first run.

I do not assert that the list is visible again after the step to today. The page may reasonably leave it folded until the user opens it, and nothing in the test states which behaviour is wanted. The adapter count still pins down that the rows are there to be shown.

The expected dates come from separate `LocalDate.now()` calls made late in the test. Suppose the reports are seeded on 31 March and midnight passes just before `left_view` is checked. The expected text becomes 2024年03月31日, while a page that steps back from the 31st shows 2024年03月30日, so a correct screen fails. Reading `today` once, beside the seeding, makes the expectation 2024年03月30日. A midnight between seeding and opening the page still breaks the test, and rightly so, since the reports then belong to the previous day.

I also compare `date_tv` with `today` before the first step, so the sequence has a known start: today, the day before, today again. No existing assertion is dropped or relaxed. To confirm that the sharper checks work, it is worth temporarily sending a mark twice and stretching the list over the map, and seeing each test fail at its own assertion.

@@ -1,13 +1,15 @@
 /*
  * Checks the field-work track screen against the backend store. A mark typed at the current fix
- * must become an attendanceTrack row with reportType CLOSE. Three seeded AUTO reports must show in
- * the 记录 tab and in the full list under the map. Each test first gives its user an office group
- * with a trackInterval. The private tracks helper reads the store under its lock and keeps only
- * the current user's rows, because other tests write to the same store.
+ * must become exactly one attendanceTrack row with reportType CLOSE. Three seeded AUTO reports must
+ * show in the 记录 tab and in the full list under the map, must go when the date row steps to the
+ * day before, and must come back with the step to today. Each test first gives its user an office
+ * group with a trackInterval. The private tracks helper reads the store under its lock and keeps
+ * only the current user's rows, because other tests write to the same store.
  */
 package com.quavano.oa
 
 import android.Manifest
+import android.graphics.Rect
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -64,15 +66,20 @@
         // the mark is added.
         app.waitUntil { tracks(server, me).isNotEmpty() }
 
+        // Reporting alone stores no mark, so a CLOSE row found later is the one typed here.
+        assertEquals(0, marks(server, me).size)
         app.tap("add_mark_view")
         (app.find("mark_content_et") as EditText).setText("拜访客户")
         app.tap("confirm_tv")
         // The wait is for a CLOSE row in particular, since other rows from this user already
         // exist.
-        app.waitUntil { tracks(server, me).any { it.str("reportType") == "CLOSE" } }
+        app.waitUntil { marks(server, me).isNotEmpty() }
+        // The first CLOSE row ends that wait. A repeat of the mark could still be on its way, so
+        // it is given time to arrive before the rows are counted.
+        app.settle().waitFor(1000)
 
         // single fails if two CLOSE rows were stored, so the mark must be sent exactly once.
-        val mark = tracks(server, me).single { it.str("reportType") == "CLOSE" }
+        val mark = marks(server, me).single()
         assertEquals("拜访客户", mark.str("remark"))
         assertEquals("科技园1号楼", mark.str("attendanceLocation"))
         assertEquals(me, mark.str("userId"))
@@ -84,6 +91,9 @@
         val server = AppDriver.server()
         val me = app.signIn("13935010001")
         server.officeGroup(me, "trackInterval" to "5")
+        // Read once, next to the seeding, so every date expected below is counted from the day the
+        // reports are stamped with, even if midnight passes during the test.
+        val today = LocalDate.now()
         synchronized(server.store) {
             // Three places at different latitudes, all stamped now(), so all three fall on today.
             listOf("前海客户现场" to 22.5331, "科技园1号楼" to 22.5404, "南山仓库" to 22.5190).forEach { (place, lat) ->
@@ -105,27 +115,58 @@
             .childFragmentManager.fragments.filterIsInstance<RecordFragment>().single() }
         // The count 3 matches the three seeded rows.
         app.waitUntil { page().records.size == 3 }
+        // Counted again once the page is at rest, since a late load that repeats the rows would
+        // raise the count only after the wait has ended.
+        app.settle()
+        assertEquals(3, page().records.size)
 
         app.tap("text:点击查看全部记录")
         val list = app.find("body_rv") as RecyclerView
         app.waitUntil { list.adapter!!.itemCount == 3 }
         // the map, the records and the bar that opened them share the screen
-        val screen = android.graphics.Rect()
-        // getGlobalVisibleRect is true only if part of the view is on screen. Equal heights mean
-        // the whole height is visible, so none of the three is clipped.
-        listOf("map_view", "body_rv", "look_layout").forEach { assertTrue(it, app.find(it).getGlobalVisibleRect(screen) && screen.height() == app.find(it).height) }
+        val mapRect = wholeRect(app, "map_view")
+        val listRect = wholeRect(app, "body_rv")
+        wholeRect(app, "look_layout")
+        // A visible rect takes no account of a sibling drawn on top, so a list laid over the whole
+        // map would pass the checks above. The list must start below the map's top edge, which
+        // leaves part of the map in sight.
+        assertTrue("body_rv covers map_view", listRect.top > mapRect.top)
 
         // The same pattern date_tv uses, so whole strings can be compared.
         val day = DateTimeFormatter.ofPattern("yyyy年MM月dd日")
+        val shownDate = { (app.find("date_tv") as TextView).text.toString() }
+        assertEquals(today.format(day), shownDate())
         // left_view steps back one day. None of the seeded reports is from then, and the list is
         // GONE.
         app.tap("left_view")
-        assertEquals(LocalDate.now().minusDays(1).format(day), (app.find("date_tv") as TextView).text.toString())
+        assertEquals(today.minusDays(1).format(day), shownDate())
         assertEquals(View.GONE, list.visibility)
-        // right_view steps forward again to today.
+        // The day itself must be empty, not just the list folded, and no late answer may bring the
+        // list back.
+        app.waitUntil { page().records.size == 0 }
+        app.settle()
+        assertEquals(View.GONE, list.visibility)
+        // right_view steps forward again to today, and the seeded reports come back with it.
         app.tap("right_view")
-        assertEquals(LocalDate.now().format(day), (app.find("date_tv") as TextView).text.toString())
+        assertEquals(today.format(day), shownDate())
+        app.waitUntil { page().records.size == 3 }
+        app.waitUntil { list.adapter!!.itemCount == 3 }
     }
+
+    /** Where the view with this id is on the screen. Fails if any part of its width or height is cut off. */
+    private fun wholeRect(app: AppDriver, id: String): Rect {
+        val view = app.find(id)
+        val rect = Rect()
+        // getGlobalVisibleRect is true only if part of the view is on screen. Equal sizes mean the
+        // whole view is, so it is not clipped.
+        assertTrue(id, view.getGlobalVisibleRect(rect))
+        assertEquals("$id width", view.width, rect.width())
+        assertEquals("$id height", view.height, rect.height())
+        return rect
+    }
+
+    /** My track points that are marks, which are stored with reportType CLOSE. */
+    private fun marks(server: standin.server.BackendStandIn, me: String?) = tracks(server, me).filter { it.str("reportType") == "CLOSE" }
 
     /** My track points at the stand-in (other tests' users report theirs to the same store). */
     private fun tracks(server: standin.server.BackendStandIn, me: String?) = synchronized(server.store) { server.store.all("attendanceTrack").filter { it.str("userId") == me } }
